A sticker store row can only refresh its image through a full rebind. The only partial update it understands is "UPDATE_BOUGHT", which refreshes ownership and the lock or badge icons. Any other payload is silently ignored. A full rebind re-reads both stored lists and redraws everything, which is wasteful when only the picture needs reloading, for example after a sticker's file changes.

Rows should accept a "RELOAD_IMAGE" payload that restarts only the image load and leaves ownership state and icons alone. When a payload is queued several times for one bind, it should take effect once.

Today `bind` has two branches. With a non-empty payload list it loops over the payloads. For each one equal to "UPDATE_BOUGHT" it calls `refreshOwnership` and `updateLockIcons`, and it skips everything else. With no payloads it does the full bind: ownership, icons, then the image load. The image load has three parts. It detaches any previous `loadTask` by nulling its listener and clearing its `contextRef`. It builds a new `StickerLoadTask` sized to a quarter of the screen with a `HandlerHolder(19, this)` listener. It hands a `LoadRunnable` to the executor from `loadTask.components.executors`. Both branches then set the click handler.

The gap is that the image load sits inline in the full-bind branch. No payload can reach it. An adapter that knows a sticker's picture should be fetched again has one choice: notify the item without a payload. That re-reads both `ColorPaletteStore` lists and re-applies the icons for nothing. For a store grid that is a visible cost, because a full rebind of a bound row also replaces the image load, so it is no cheaper than the reload it was meant to avoid. It also gives up the purpose of partial binds. Ownership is the one aspect that already has its own payload, and the image deserves the same.

A second, smaller awkwardness sits in the same loop. If the adapter posts "UPDATE_BOUGHT" twice before the row binds, RecyclerView delivers both in `payloads`. The loop then runs `refreshOwnership` and `updateLockIcons` twice. Each call scans both stored lists again. The result is the same, but the work is repeated for each copy of the payload. Once a second payload kind exists, the loop has to become a dispatcher anyway, so I handle the repeats there too.

My plan is to pull the image load out into its own method and call it from both the full bind and the new payload. I also split off the cancellation step, because the detach-then-forget sequence is a distinct operation. The adapter already repeats it when a row is recycled: it clears `listener` and `contextRef` and nulls `loadTask` itself. A public `cancelImageLoad` gives that code a single place to call later. I am not touching the adapter here, and its own copy keeps working unchanged because the fields stay public and keep their names. `startImageLoad(String url)` begins by calling `cancelImageLoad` and then does exactly what the inline code did. The quarter-screen comment moves with it, and the arithmetic stays `BitmapUtils.getScreenWidth() / 4` and `getScreenHeight() / 4`.

Another option the code suggests is to add a second `if` inside the existing loop that runs the load as soon as "RELOAD_IMAGE" is seen. That would copy the repeat problem to the new payload, and there it is worse. Two "RELOAD_IMAGE" payloads would start a load, detach it at once and start another, submitting two runnables to the shared executor for one row. So the loop only records which kinds are present, in two local booleans. After the loop, each recorded kind is applied once: ownership first, then the image. The order matches the full bind, where ownership and icons come before the load.

The payload strings become public constants on the holder. The adapter will need to name "RELOAD_IMAGE" when it notifies, and "UPDATE_BOUGHT" is already shared between adapter and holder as a bare literal. The values do not change, so any caller that passes the literal "UPDATE_BOUGHT" today still matches. I keep `payload.equals(...)` with the payload as receiver rather than flipping it to the constant. A null element in `payloads` therefore behaves exactly as it does now, and I am not changing what happens there.

Unknown payloads are still ignored, as before. A list containing only unknown payloads leaves the row's views alone and still reaches the click-handler line. That matches the present behaviour, where the loop simply finds nothing to do. An unknown sticker id still returns before any of this, so "RELOAD_IMAGE" for an id the repository does not know does nothing. That is also how an "UPDATE_BOUGHT" for such an id behaves today.

For "RELOAD_IMAGE" I read the path again with `sticker.getStickerPath()` rather than caching the last URL on the holder. The purpose of a reload is to pick up whatever the repository now says. The lookup already happens at the top of `bind`, so it costs nothing extra.

Two examples. Take a row on a 1080 by 1920 screen that receives `payloads` containing only "RELOAD_IMAGE". Under the present lines the loop matches nothing, so `bought`, `unlocked`, the icons and the image stay as they were, and only the click handler is set again. Under the new lines `reloadImage` is true and `updateBought` is false. The ownership flags and icons are untouched. The old task, if any, loses its listener and context. A new task for the sticker's path with width 270 and height 480 goes to the executor, and the click handler is set as before. Now take `payloads` holding "UPDATE_BOUGHT" twice. Today both lists are scanned twice and the icons are applied twice. With the new lines they are scanned and applied once, and the final `bought`, `unlocked` and icon state are identical.

A mixed list such as "RELOAD_IMAGE" followed by "UPDATE_BOUGHT" does both, ownership first and then the image, whatever order the payloads arrived in. Nothing in the holder depends on that order. The image listener is probably what sets the bitmap, and it does not read the ownership flags as far as this class goes. Still, a fixed order is easier to reason about than one driven by arrival.

The header comment says a bind with "UPDATE_BOUGHT" only refreshes ownership and icons, and that "Both paths" end with the click handler. With a third behaviour that wording is incomplete, so I rewrite it to cover the new payload, the apply-once rule and the ignored unknowns. I also add a short doc comment on `bind` listing the payloads it understands, since that is where an adapter author will look.

The comments in the new methods have to stay honest. `cancelImageLoad` only detaches the task. The runnable already submitted is not stopped by anything in this class. It presumably finishes and finds no listener, so I state that nothing here stops it rather than claim the task is cancelled.

A test should pin four things. A "RELOAD_IMAGE"-only bind leaves `bought` and `unlocked` as they were and replaces `loadTask` with a new instance whose `width`, `height` and `path` match the quarter-screen size and the sticker's path. The previous task ends with a null `listener`. Duplicated payloads of either kind trigger the corresponding work once. And a payload list with only an unrecognised string changes neither `loadTask` nor the ownership flags but still installs a click listener.

@@ -2,8 +2,10 @@
  * Binds one sticker store row. It looks up the Sticker for the id, reads stored lists to decide
  * whether the sticker is bought or unlocked, and shows either the lock icons or an ownership
  * badge. A full bind also replaces any pending image load with a new one sized to a quarter of the
- * screen and runs it on the shared executor. A bind with the "UPDATE_BOUGHT" payload only
- * refreshes ownership and icons. Both paths end by setting the row's click handler.
+ * screen and runs it on the shared executor. A bind with the "UPDATE_BOUGHT" payload refreshes
+ * ownership and icons, and one with the "RELOAD_IMAGE" payload restarts only the image load; each
+ * is applied once however often it was queued, and other payloads are ignored. Every bind that
+ * finds the sticker ends by setting the row's click handler.
  */
 package app.ui.list;
 
@@ -37,12 +39,22 @@
     public boolean bought = false;
     public boolean unlocked = false;
 
+    /** Payload that refreshes only the bought and unlocked state and the icons that show it. */
+    public static final String PAYLOAD_UPDATE_BOUGHT = "UPDATE_BOUGHT";
+    /** Payload that replaces any pending image load with a new one, leaving ownership alone. */
+    public static final String PAYLOAD_RELOAD_IMAGE = "RELOAD_IMAGE";
+
 
     public StickerViewHolder(ItemStoreStickerBinding binding) {
         super((ConstraintLayout) binding.root);
         this.binding = binding;
     }
 
+    /**
+     * Binds the row for the given sticker. With no payloads everything is refreshed. Otherwise
+     * {@link #PAYLOAD_UPDATE_BOUGHT} refreshes ownership and icons and
+     * {@link #PAYLOAD_RELOAD_IMAGE} restarts the image load; any other payload is ignored.
+     */
     public final void bind(String stickerId, ActivityResultHandler listener, List payloads) {
 
         Sticker sticker = StickerRepository.getInstance().findSticker(stickerId);
@@ -53,44 +65,70 @@
         }
 
         if (payloads != null && !payloads.isEmpty()) {
+            boolean updateBought = false;
+            boolean reloadImage = false;
             for (Object payload : payloads) {
-                if (payload.equals("UPDATE_BOUGHT")) {
-                    refreshOwnership(stickerId);
-                    updateLockIcons();
+                if (payload.equals(PAYLOAD_UPDATE_BOUGHT)) {
+                    updateBought = true;
+                } else if (payload.equals(PAYLOAD_RELOAD_IMAGE)) {
+                    reloadImage = true;
                 }
+            }
+            // Each kind of payload is applied at most once, ownership before the image, however
+            // many times and in whatever order it was queued.
+            if (updateBought) {
+                refreshOwnership(stickerId);
+                updateLockIcons();
+            }
+            if (reloadImage) {
+                startImageLoad(sticker.getStickerPath());
             }
         } else {
             refreshOwnership(stickerId);
             updateLockIcons();
-            String url = sticker.getStickerPath();
-
-            // Отмена предыдущей загрузки
-            if (loadTask != null) {
-                loadTask.listener = null;
-                loadTask.contextRef.clear();
-                loadTask = null;
-            }
-
-            Context context = itemView.getContext();
-            loadTask = new StickerLoadTask(context, App.sharedHelper);
-
-            // The target size is a quarter of each screen dimension: on a 1080 by 1920 screen that
-            // is 270 by 480.
-            int width = BitmapUtils.getScreenWidth() / 4;
-            int height = BitmapUtils.getScreenHeight() / 4;
-
-            loadTask.listener = new HandlerHolder(19, this);
-            loadTask.width = width;
-            loadTask.height = height;
-            loadTask.path = url;
-
-            final LoadRunnable loadRunnable = new LoadRunnable(loadTask, 1);
-            ((ExecutorService) ((ExecutorHolder) loadTask.components.executors).executor)
-                    .execute(loadRunnable);
+            startImageLoad(sticker.getStickerPath());
         }
 
         View.OnClickListener clickListener = new ClickHandler(this, listener, stickerId, 3);
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Detaches the pending image load, if any, so its result no longer reaches this row. Nothing
+     * here stops a runnable that was already handed to the executor.
+     */
+    public final void cancelImageLoad() {
+        if (loadTask != null) {
+            loadTask.listener = null;
+            loadTask.contextRef.clear();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending image load with a new one for the given path, sized to a quarter of
+     * the screen, and runs it on the shared executor.
+     */
+    public final void startImageLoad(String url) {
+        // Отмена предыдущей загрузки
+        cancelImageLoad();
+
+        Context context = itemView.getContext();
+        loadTask = new StickerLoadTask(context, App.sharedHelper);
+
+        // The target size is a quarter of each screen dimension: on a 1080 by 1920 screen that
+        // is 270 by 480.
+        int width = BitmapUtils.getScreenWidth() / 4;
+        int height = BitmapUtils.getScreenHeight() / 4;
+
+        loadTask.listener = new HandlerHolder(19, this);
+        loadTask.width = width;
+        loadTask.height = height;
+        loadTask.path = url;
+
+        final LoadRunnable loadRunnable = new LoadRunnable(loadTask, 1);
+        ((ExecutorService) ((ExecutorHolder) loadTask.components.executors).executor)
+                .execute(loadRunnable);
     }
 
     /**
